A logged-in male caller has a hard call limit: when the elapsed seconds reach the limit, the call ends on its own with type 2. On screen he only sees a timer counting up from zero. Nothing tells him how much time is left or warns him that the call is about to be cut off, so the end comes without notice. I'd like him to be able to tap the timer to switch between elapsed time and time left. In either view, the timer should stand out in the last few seconds before the limit. Calls without a limit should look and behave exactly as they do now.

Today the call timer is a `TimerTask` scheduled in `startCallTimer` with no initial delay and a 1000 ms period. Each tick posts to the UI thread. There it first checks the limit: `callSeconds` is non-zero, equals `elapsedSeconds`, the user is logged in and male, and `quitCount` is 0. If all hold, the call ends with `disconnect(2, ...)`. The tick then writes `AppUtils.formatDuration(elapsedSeconds)` into `timerText` and advances `elapsedSeconds`. So the only thing the user ever sees is elapsed time. The limit itself lives in `callSeconds`, which the field documentation says `onResume` sets to 60 and `updateCallDuration` may replace from the user's points.

The gap is that the limit is invisible. Take `updateCallDuration`'s own example: `userPoint` 500 and `totalCallSeconds` 180 give `callSeconds` 120. The user watches the timer climb to `formatDuration(119)`. On the next tick the call simply ends. He can't tell whether he has two minutes or ten seconds left, and nothing changes on screen as the end approaches. The screen already holds the number that would answer this. It just never shows it.

What I want is modest. For a limited call, tapping `timerText` switches between elapsed time and time left. During the last `LIMIT_WARNING_SECONDS` seconds (10), the text turns red whichever view is selected. Elapsed time stays the default, so nobody sees a different timer unless they tap it. Unlimited calls never switch and never turn red.

The limit condition is currently written inline in the tick, spread over two lines. I need the same test in three places: the tick's end check, the display, and the tap handler. So I'll move it into a small `isCallLimited()`: `callSeconds != 0`, `userNo > 0`, and the gender equals `R.string.gender_male`. The tick's end check becomes `callSeconds == elapsedSeconds && isCallLimited() && quitCount == 0`. That is the same conjunction the old line had, so type 2 still fires on the same tick. With `callSeconds` 60, the 61st tick sees `elapsedSeconds` 60 and ends the call, just as the existing comment says. That comment stays true. I keep the `callSeconds == elapsedSeconds` comparison first so the end check still only consults the user info when the counts match.

The display moves into `updateTimerText()`, which replaces the tick's `setText`. It runs on the UI thread, from the tick's `runOnUiThread` block and from `onClick`. Without a limit it writes `formatDuration(elapsedSeconds)` and restores the default colours. That is what the tick writes today, so unlimited calls look unchanged. With a limit it computes `remaining = Math.max(0, callSeconds - elapsedSeconds)` and shows either that or the elapsed time, depending on `showRemainingTime`. It turns the text `Color.RED` once `remaining <= LIMIT_WARNING_SECONDS`.

The clamp to zero matters. `elapsedSeconds` can pass `callSeconds` if the limit check is skipped because `quitCount` is already non-zero. In that case another end path has claimed the call, and the timer keeps ticking until `onPause` cancels it. A negative remaining time should never be shown.

Restoring the colour needs the layout's original colours. I'll add `defaultTimerColors`, a `ColorStateList` read with `getTextColors()` right after `timerText` is found in `bindViews`. Restoring from it is better than hard-coding a second colour, because the layout stays in charge of how the normal timer looks.

The restore goes through a tiny helper that skips a null `defaultTimerColors`. Then an `updateTimerText` call before `bindViews` can't crash, even though nothing currently does that. The red uses `android.graphics.Color.RED`, which needs the `Color` import. The saved colours need the `ColorStateList` import.

For the switch, `bindViews` registers `timerText.setOnClickListener(this)`, so the timer shares the activity's single `onClick` like the buttons do. I'll extend that method's comment to mention the timer. The new branch in `onClick` flips `showRemainingTime` and redraws right away, so the tap takes effect without waiting up to a second for the next tick. The branch only acts when `isCallLimited()` is true, because an unlimited call has no time left to show. It returns in every case, matching the other branches. I place it before the overlay branch; the order doesn't matter since the ids differ.

I also considered other ways to warn. A toast near the limit would need a new string resource. `showStatus` sets `messageText` to a user name and picks an icon by finish type, so bending it into a countdown bubble would misuse it. A red timer plus an optional countdown uses the view the user is already looking at. It adds nothing to the server calls, the finish types or the socket traffic.

Here is the 120-second example, ticking normally. At `elapsedSeconds` 30 the timer today shows `formatDuration(30)`. After the change, elapsed view shows the same. After one tap it shows `formatDuration(90)` in the default colour. At `elapsedSeconds` 110, remaining is 10, so the text turns red in both views. Red lasts through the ending tick, where remaining is 0 and the call ends with type 2 as before.

Now a user with fewer than 180 points: `updateCallDuration` gives 10 seconds, so remaining starts at 10. The timer is red from the first tick to the last. That seems right, since the whole call is inside the warning window.

A female or guest user fails `isCallLimited()`. Her timer is never red and taps do nothing. The same holds if `callSeconds` were 0.

Since `onResume` resets `callSeconds` and `onPause` already ends the call, the view choice doesn't need to survive a pause. `showRemainingTime` is a plain field that starts false for each activity.

A tap before the first tick is possible while the channel join is still pending. It shows `formatDuration(callSeconds)` with the default colour, or red if `callSeconds` is 10. That is a correct reading of the time left and harmless.

A test should pin down several things. The type-2 end still happens exactly on the tick where `elapsedSeconds` equals `callSeconds`. Elapsed view text equals what the old tick wrote. Remaining view shows `callSeconds - elapsedSeconds`, clamped at 0. The colour switches to red exactly at remaining 10 and back to the layout colours above it. An unlimited user's tap changes neither `showRemainingTime` nor the text.

@@ -24,7 +24,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,8 +127,8 @@
      */
     public Timer timer = new Timer();
     /**
-     * Seconds shown in timerText and reported to the server as the used time; advanced once per
-     * tick.
+     * Seconds of the call so far, reported to the server as the used time; advanced once per
+     * tick. timerText shows it unless the remaining time of a limited call is selected.
      */
     public int elapsedSeconds;
     public int callType;
@@ -135,6 +137,19 @@
      * updateCallDuration may replace that; 0 disables the limit check.
      */
     public int callSeconds;
+    /**
+     * How many seconds before the limit timerText turns red on a limited call.
+     */
+    public static final int LIMIT_WARNING_SECONDS = 10;
+    /**
+     * Toggled by tapping timerText on a limited call: true shows the time left until callSeconds,
+     * false the elapsed time. Unlimited calls always show the elapsed time.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * timerText's colours from the layout, kept by bindViews so the warning colour can be undone.
+     */
+    public ColorStateList defaultTimerColors;
     public int pendingCount = 0;
     public Animation fadeInAnim, fadeOutAnim;
     public Socket socket;
@@ -324,12 +339,13 @@
                         // The limit is checked before the increment. With callSeconds 60, the 61st
                         // tick, 60 seconds after the first, sees elapsedSeconds 60 and ends the
                         // call with type 2.
-                        if (callSeconds != 0 && callSeconds == elapsedSeconds && app.getUserInfo().userNo > 0
-                                && app.getUserInfo().userGender.equals(getString(R.string.gender_male)) && quitCount == 0) {
+                        if (callSeconds == elapsedSeconds && isCallLimited() && quitCount == 0) {
                             quitCount++;
                             disconnect(2, elapsedSeconds);
                         }
-                        timerText.setText(AppUtils.formatDuration(elapsedSeconds));
+                        // Shows the elapsed or the remaining time and colours the last seconds of
+                        // a limited call.
+                        updateTimerText();
                         elapsedSeconds++;
                     });
                 }
@@ -492,14 +508,16 @@
     }
 
     /**
-     * Must run after setContentView. All six buttons, the camera icon and the overlay share this
-     * activity's onClick.
+     * Must run after setContentView. All six buttons, the camera icon, the timer and the overlay
+     * share this activity's onClick.
      */
     public final void bindViews() {
         localVideoContainer = (FrameLayout) findViewById(R.id.localVideoContainer);
         remoteVideoContainer = (FrameLayout) findViewById(R.id.remoteVideoContainer);
         nameText = (TextView) findViewById(R.id.nameText);
         timerText = (TextView) findViewById(R.id.timerText);
+        // Kept so the timer can go back to the layout's colours after the limit warning.
+        defaultTimerColors = timerText.getTextColors();
         messageText = (TextView) findViewById(R.id.messageText);
         rejectButton = (ImageButton) findViewById(R.id.btn_reject);
         switchCameraButton = (ImageButton) findViewById(R.id.btn_switch_camera);//카메라 스위치
@@ -527,6 +545,7 @@
         emoticonButton.setOnClickListener(this);
         cameraToggleIcon.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        timerText.setOnClickListener(this);
     }
 
     @Override
@@ -711,6 +730,17 @@
             return;
         }
 
+        //남은 시간 / 경과 시간 전환
+        if(id == R.id.timerText) {
+            // Only a limited call has a remaining time to switch to; other calls keep the elapsed
+            // time. The redraw happens at once instead of on the next tick.
+            if(isCallLimited()) {
+                this.showRemainingTime = !this.showRemainingTime;
+                updateTimerText();
+            }
+            return;
+        }
+
         if(id == R.id.overlayLayout) {
             if(app.isFragmentShown(this, app.sendImoticonTag)) {
                 app.popFragmentTo(this, app.sendImoticonTag, R.anim.hide_enter, R.anim.hide_exit);
@@ -938,6 +968,48 @@
     }
 
     /**
+     * True when the call limit applies: a non-zero callSeconds for a logged-in male user. The
+     * tick ends such a call with type 2 once elapsedSeconds reaches callSeconds.
+     */
+    public boolean isCallLimited() {
+        return callSeconds != 0 && app.getUserInfo().userNo > 0
+                && app.getUserInfo().userGender.equals(getString(R.string.gender_male));
+    }
+
+    /**
+     * Runs on the UI thread for every tick and after a tap on timerText. A limited call shows the
+     * time left when showRemainingTime is set and turns red during the last
+     * LIMIT_WARNING_SECONDS seconds in either mode; otherwise the elapsed time is shown in the
+     * layout's colours.
+     */
+    public void updateTimerText() {
+        if (!isCallLimited()) {
+            timerText.setText(AppUtils.formatDuration(elapsedSeconds));
+            restoreTimerColor();
+            return;
+        }
+        // Clamped, because elapsedSeconds keeps advancing past callSeconds when another cause
+        // has already ended the call.
+        int remaining = Math.max(0, callSeconds - elapsedSeconds);
+        if (showRemainingTime) {
+            timerText.setText(AppUtils.formatDuration(remaining));
+        } else {
+            timerText.setText(AppUtils.formatDuration(elapsedSeconds));
+        }
+        if (remaining <= LIMIT_WARNING_SECONDS) {
+            timerText.setTextColor(Color.RED);
+        } else {
+            restoreTimerColor();
+        }
+    }
+
+    private void restoreTimerColor() {
+        if (defaultTimerColors != null) {
+            timerText.setTextColor(defaultTimerColors);
+        }
+    }
+
+    /**
      * Sleeps two seconds, then hides emoticonImage through handler on the main thread. An
      * interrupt during the sleep skips the hide.
      */
